The refund order page loads its data once, when it opens. If the role request fails, no order is ever requested and the page stays empty. If the refund is settled while the page is open, the old amounts stay on screen. In both cases the only way out is to leave and open the page again.

Let the user tap the page title to load the order again, including after a failed role request. A repeated load must show the same order from the same source, and must not show its pictures twice. The first load stays as it is.

The order request has a single starting point, the end of applyRoles, and applyRoles runs only as part of opening the page. The comment on initRoles states the consequence: when the intent carries no roles and fetching them fails, applyRoles never runs and no order data is requested. The user is left with a title and empty fields. A page that did load has the milder form of the same problem, because nothing ever asks the server again.

So I need a way to start the load a second time, and I need the code behind it to tolerate a second run. The trigger is the easy half. The harder half is that parts of this class assume one load per page, and two of those assumptions give wrong results as soon as a user can repeat it.

The first is the images. Both header callbacks call imagePaths.addAll on the comma-separated imgs value without emptying the list first. With the photo role and imgs equal to "a.jpg,b.jpg", one load gives two paths, which is right. A second load under the present lines gives four, so each picture appears twice. With the list emptied at the start of each successful header load, the second run ends with the same two paths as the first.

The two callbacks hold the same image block, so I would rather move it into one method, showOrderImages, than put the same clearing call in both. It empties the list, fills it and reveals the section when there are images and the photo role is held, hides the section otherwise, and notifies the adapter in every case. Notifying in the hidden case matters now: if the first load had two images and the second has none, the adapter shares a list that has just become empty and has to hear about it.

The second assumption is the choice of endpoint. At present the end of applyRoles tests whether orderNo is empty, taking loadOrderByNo if it is not and loadRefundDetail if refundId is non-zero. That is sound for the first run. However, the refund detail response fills orderNo in so that printing works, and from then on the same test gives a different answer.

Take an intent with refundId 42 and no order number. On the first run orderNo is empty, so the refund detail request is used, and the order number, say "R100", is stored. If the reload repeated the present test, it would find "R100" and go to loadOrderByNo, so the page would change its source halfway through its life. The two endpoints probably agree most of the time, but I don't want the page to depend on that. I record the choice once in initData as openedByRefundId, straight after the extras are read. In this example it is true on every run. For an intent with "id" set to "R100" it is false on every run, and that page keeps using the order number.

The flag is computed with the same emptiness check on the same value, before any request can alter it, so the first load picks exactly the path it picks today. With neither an order number nor a refund id, openedByRefundId is true and refundId is 0, so still nothing is requested. ReconciliationActivity and SalesStatisticalActivity both open this page by intent, and neither has to pass anything new.

For the reload itself I considered simply calling initRoles again, since it already chooses between fetching roles and applying them. The drawback is that applyRoles reveals the image section early for the photo role and relies on the header load to hide it when the order has no images. If that second header request failed, an order without pictures would be left with an empty image section on show. So reloadOrder goes straight to startOrderLoad when roles are known, and fetches them only when the list is empty. That second case is the recovery from a failed role request, because a successful fetch continues into applyRoles and from there into the order. A user who really has no roles gets one extra role request per reload, which is harmless.

As for the trigger, pull to refresh is the more familiar gesture, but it would need a change to the layout as well as to this class. Reloading automatically on every return to the page would cost requests nobody asked for and would still give no deliberate retry to someone looking at an empty page. The title view is already bound and has its text set in initData, so a click listener there is a small addition. It is less discoverable than a button, which I accept for now.

A user may tap twice in quick succession. I add no lock for that. Both requests concern the same order, their callbacks arrive on the main thread one after the other, and each successful header load sets the image list as a whole, so the later one leaves a correct state. The waiting indicator probably covers the page during a request anyway, though that should be checked on a device.

Three comments would become untrue and have to follow. The one on imagePaths says each load appends. The one on refundId says it is consulted only when orderNo is empty, which stops being the deciding condition. The one on initRoles says no order data is requested after a failed fetch, which now holds only until the title is tapped.

A test should pin down four things. Two header loads with "a.jpg,b.jpg" and the photo role leave two paths. A load with images followed by one without leaves an empty list and a hidden section. A page opened with only a refund id uses the refund detail request again on a title tap, even though an order number has been stored by then. And a tap after a failed role request asks for the roles again and, once they arrive, loads the order.

@@ -123,10 +123,15 @@
      */
     private String orderNo;
     /**
-     * Read from the intent extra "refundId" with 0 as the default; it is consulted only when
-     * orderNo is empty.
+     * Read from the intent extra "refundId" with 0 as the default; it is consulted only when the
+     * intent carried no order number.
      */
     private int refundId;
+    /**
+     * True when the intent carried no order number. It is fixed in initData, because the refund
+     * detail path fills orderNo in, after which orderNo no longer tells the two paths apart.
+     */
+    private boolean openedByRefundId = false;
     /**
      * Set only by a successful loadRefundDetail; on the order number path it stays 0 and is passed
      * to the print page as such.
@@ -135,8 +140,8 @@
 
     private ShowImageAdapter imageAdapter;
     /**
-     * Shared with imageAdapter; each successful header load appends one entry per comma-separated
-     * item of the imgs field.
+     * Shared with imageAdapter; each successful header load replaces the content with one entry per
+     * comma-separated item of the imgs field, or empties it when no images are to be shown.
      */
     private final ArrayList<String> imagePaths = new ArrayList<>();
 
@@ -161,7 +166,7 @@
     /**
      * An empty list means the intent carried no roles, so they are fetched, and fetchRoles calls
      * applyRoles on success. If that fetch fails, applyRoles never runs and no order data is
-     * requested.
+     * requested until the user taps the title to try again.
      */
     private void initRoles() {
         if (roles.size() == 0) {
@@ -207,16 +212,7 @@
                             // or null name hides it.
                             llDrawer.setVisibility(TextUtils.isEmpty(response.getData().getDrawerName())?View.GONE:View.VISIBLE);
                             tvDrawer.setText(response.getData().getDrawerName());
-                            // Images need both a non-empty imgs string and the photo role;
-                            // otherwise the section is hidden even if applyRoles revealed it. For
-                            // example, "a.jpg,b.jpg" adds two paths.
-                            if(!TextUtils.isEmpty(response.getData().getImgs())&&hasPhotoRole){
-                                llImg.setVisibility(View.VISIBLE);
-                                imagePaths.addAll(Arrays.asList(response.getData().getImgs().split(",")));
-                                imageAdapter.notifyDataSetChanged();
-                            }else{
-                                llImg.setVisibility(View.GONE);
-                            }
+                            showOrderImages(response.getData().getImgs());
 
                             // Product lines are keyed by the refundyId in this response, not by
                             // the intent's refundId.
@@ -269,13 +265,7 @@
                             customerId = response.getData().getCustomerId();
                             llDrawer.setVisibility(TextUtils.isEmpty(response.getData().getDrawerName())?View.GONE:View.VISIBLE);
                             tvDrawer.setText(response.getData().getDrawerName());
-                            if(!TextUtils.isEmpty(response.getData().getImgs())&&hasPhotoRole){
-                                llImg.setVisibility(View.VISIBLE);
-                                imagePaths.addAll(Arrays.asList(response.getData().getImgs().split(",")));
-                                imageAdapter.notifyDataSetChanged();
-                            }else{
-                                llImg.setVisibility(View.GONE);
-                            }
+                            showOrderImages(response.getData().getImgs());
                             // On this path products are requested with the intent's refundId.
                             loadProducts(refundId);
                         } else {
@@ -372,13 +362,46 @@
                     break;
             }
         }
-        // The order number wins over the refund id; with neither present, nothing loads after the
-        // roles.
-        if (!TextUtils.isEmpty(orderNo)) {
+        startOrderLoad();
+    }
+
+    /**
+     * Loads the header on the path chosen by the intent. The order number wins over the refund id;
+     * with neither present, nothing loads.
+     */
+    private void startOrderLoad() {
+        if (!openedByRefundId) {
             loadOrderByNo();
         } else if (refundId != 0) {
             loadRefundDetail();
         }
+    }
+
+    /**
+     * Runs when the title is tapped. Without roles they are fetched first, which leads on to the
+     * order; otherwise only the order is loaded, since the sections are already revealed.
+     */
+    private void reloadOrder() {
+        if (roles.size() == 0) {
+            fetchRoles();
+        } else {
+            startOrderLoad();
+        }
+    }
+
+    /**
+     * Images need both a non-empty imgs string and the photo role; otherwise the section is hidden
+     * even if applyRoles revealed it. For example, "a.jpg,b.jpg" gives two paths on every load.
+     */
+    private void showOrderImages(String imgs) {
+        imagePaths.clear();
+        if (!TextUtils.isEmpty(imgs) && hasPhotoRole) {
+            llImg.setVisibility(View.VISIBLE);
+            imagePaths.addAll(Arrays.asList(imgs.split(",")));
+        } else {
+            llImg.setVisibility(View.GONE);
+        }
+        imageAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -449,8 +472,11 @@
         roles.addAll(JsonUtils.parseList(getIntent().getStringExtra("roles"), RoleEntity.class));
         orderNo = getIntent().getStringExtra("id");
         refundId = getIntent().getIntExtra("refundId", 0);
+        openedByRefundId = TextUtils.isEmpty(orderNo);
 
         tvTitle.setText("客户退单详情");
+        // Tapping the title loads the order again, also after a failed role request.
+        tvTitle.setOnClickListener(v -> reloadOrder());
         // The print icon is configured here but stays hidden until applyRoles sees the print role.
         ivSearch.setImageResource(R.drawable.ic_print_white);
         ivSearch.setVisibility(View.GONE);
